The statistics chart has an option to show values on hover, but the chart builder never honours it. Its popover flag is always false, nothing can turn it on, and no point ever shows anything when the mouse rests on it. The only way to read an amount today is the always-on point labels, and those crowd together and get hidden on dense charts. Hovering a point should show its series, its period, its formatted amount and its share of the series total. Switching the option should affect the chart on screen right away and every chart built afterwards.

Today the builder keeps a `popover` field whose own comment says it is only stored and returned by `isPopover`. The settings menu reads it to tick its values checkbox, so that checkbox always opens unticked. Nothing can ever set the field, and no code uses it when the chart is built. The private `generar` builds every `XYChart.Data` from a row. It attaches a node only when `etiquetas` is on, and that node is a `StackPane` holding a `Label` raised by 18 px. With labels off, the point gets whatever default node the chart creates for it. In both cases the point has no hover behaviour, so the half of the settings menu that belongs to values has nothing behind it.

This matters more because the labels are the only way to read an amount, and `analizeCollisionHover` hides every label that overlaps one already shown. On a busy daily chart with several inventories, many points end up with no visible figure at all. A tooltip per point covers exactly those points without adding anything to the layout.

I want a public `setPopover(boolean)` next to `isPopover`, because the menu has to be able to call it, and a rule inside `generar` that installs tooltips when the flag is on. A `Tooltip` from `javafx.scene.control` fits best. The file already depends on that package for `Label` and `ChoiceBox`, and `Tooltip.install` attaches to any `Node`, whether it is a bar, a line symbol or the `StackPane` that `generar` builds for labels. So the only new import is `Tooltip`.

The tooltips must be installed after `chartValue.getValue().setAll(series.values())`, not inside the row loop. When labels are off, `dato.getNode()` is still null while the loop runs. The chart creates the default node for each point only when the series is added to its data list. After `setAll` the nodes exist, so one pass over `chartValue.getValue()` can attach a tooltip to each of them. I use `chartValue` there rather than `getChart()` so that the tooltips go on the same series that were just set.

The other choice is whether the setter should only store the flag, the way `setEtiquetas` and `setIgnorarTotales` do, or also act on the chart already drawn. Labels need a rebuild because they replace the point node. A tooltip does not touch the node's content, so it can be added to or taken off existing points at any moment. The menu is also expected to react at once. So `setPopover` walks `getChart().getData()` and installs or uninstalls the tooltips, in the same way `dropHovers` acts on the current chart. Like `setKindTitle`, it relies on `getChart()` and so throws `NoSuchElementException` if the container holds no chart. I keep that behaviour consistent rather than special-casing it.

Uninstalling needs the exact `Tooltip` instance. I keep it in the node's `getProperties()` map under a key derived from the class name, so the builder never depends on how JavaFX stores tooltips internally. The install path also removes any earlier tooltip of ours before adding a new one. That way, turning the option on twice, or rebuilding a chart whose nodes are reused, never leaves two tooltips or duplicated handlers on one point.

The tooltip shows the series name first. I take it from `serie.getName()` rather than from the raw name inside `generar`, so it follows `ignorarTotales` exactly like the legend. It carries the total when totals are shown and omits it otherwise, and it works the same when `setPopover` runs on a chart built earlier, where only the series is available. Then come the period (the X value), the amount through the shared `format`, and the share of the series total.

I sum the total from the series' own Y values instead of reusing the `totales` map from `generar`. That map exists only during the call, and `setPopover` has to work without it. For charts made by `generar` the sum is the same number, because every row adds its `getImporte()` both to a point and to `totales`. The share uses a second `DecimalFormat` with the pattern "0.0%". That multiplies by 100 and keeps one decimal, using the locale's separator.

Take the example already in the file's comments. With kindTitle "Ventas" and two rows of 15 and 3, the current code gives one series named "Ventas (Total: " + format(18) + ")" and two points with nothing on hover. With popover on, hovering the first point shows that same series name, then "Periodo: " and its period, "Importe: " + format(15), and "Participación: 83.3%", since 15/18 ≈ 0.833. The second point shows format(3) and 16.7%. With `ignorarTotales` set, the first line is just "Ventas".

There are edge cases. A series whose values sum to zero has no meaningful share, and dividing would print "NaN" or infinity, so the share line is left out when the total is 0. An empty series name produces no blank first line. Points whose node is null are skipped rather than failing. That is probably the case for a line chart drawn without symbols. `dropHovers` clears only the children of each label `StackPane` and leaves the pane in place, so a point that loses its label keeps its tooltip. I update that method's comment to say so. `getEtiquetas` still finds only `StackPane` nodes whose first child is a `Label`, and a tooltip adds no child, so the collision check is unaffected.

Several comments need mending. The field comment on `popover` would become false, so it now describes the setting. The file header says every field is read only when `generar` runs, and it now has to mention that `setPopover` also updates points already drawn and that the tooltip methods, like the label methods, find the chart anew after a type change. Every public signature the menu and the chart screen use today stays as it is, and `isPopover` still returns false until someone calls the new setter. The default stays off.

A test should pin down several things. After `generar` with popover off, no point node carries the builder's property key. With popover on, every non-null point node carries exactly one `Tooltip`, and its text for the 15/3 example ends with the 83.3% share. Calling `setPopover(true)` twice leaves one tooltip per node, and `setPopover(false)` removes them all. A series of zeros yields text without the share line. Turning popover on must not change `getEtiquetas`, and so must not change which labels `analizeCollisionHover` hides.

@@ -2,9 +2,10 @@
  * Builds the series of a JavaFX XYChart from inventory sums. The public generar methods set the
  * axis label, group the data through ObjetoBuilder for the chosen Modo or by hour, and pass the
  * rows to one private generar. That method rebuilds the categories and every series. The fields
- * kindTitle, etiquetas and ignorarTotales are read at that moment, so changing them affects only
- * later calls. The chart is looked up in the container on each use, which is why the label methods
- * work after the chart type changes.
+ * kindTitle, etiquetas, popover and ignorarTotales are read at that moment, so changing them
+ * affects later calls; setPopover also updates the tooltips of the points already drawn. The chart
+ * is looked up in the container on each use, which is why the label and tooltip methods work after
+ * the chart type changes.
  */
 package jalralio.smodulos.util;
 
@@ -27,6 +28,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -61,9 +63,19 @@
 	 */
 	private boolean etiquetas = false;
 	/**
-	 * Only stored and returned by isPopover.
+	 * When true, each point gets a tooltip with its series, period, amount and share of the series
+	 * total. setPopover applies it to the chart shown at once; generar applies it to new points.
 	 */
 	private boolean popover = false;
+	/**
+	 * Key under which the tooltip installed on a point node is kept, so it can be uninstalled.
+	 */
+	private static final String POPOVER_KEY = ChartBuilder.class.getName() + ".popover";
+	/**
+	 * Formats the share of a point in its series total, for example 0.125 as 12.5% (with the
+	 * locale's decimal separator).
+	 */
+	private final DecimalFormat porcentaje = new DecimalFormat("0.0%");
 	/**
 	 * When true, series names are left without the total.
 	 */
@@ -118,6 +130,11 @@
 		series.forEach((nombre, serie) -> serie.setName(ignorarTotales ? nombre : nombre + " (Total: " + format.format(totales.get(nombre)) + ")"));
 		// Replaces all existing series in one change.
 		chartValue.getValue().setAll(series.values());
+		// The chart creates the default point nodes while the series are added, so the tooltips
+		// can only be installed after setAll.
+		if (popover) {
+			instalarPopovers(chartValue.getValue());
+		}
 	}
 
 	public void generarDataTime(ArrayList<DataTime> lista, LocalDate desde, LocalDate hasta, ObservableValue<? extends ObservableList<Series<String, Number>>> chartValue, CategoryAxis categoryAxis) {
@@ -203,9 +220,76 @@
 	 * Quita las etiquetas de los puntos.
 	 */
 	public void dropHovers() {
-		// Leaves each StackPane in place but empty. Afterwards getEtiquetas finds nothing, so a
-		// later collision check does nothing.
+		// Leaves each StackPane in place but empty, still carrying its tooltip when popover is on.
+		// Afterwards getEtiquetas finds nothing, so a later collision check does nothing.
 		getEtiquetas().forEach(etiqueta -> ((StackPane) etiqueta.getParent()).getChildren().clear());
+	}
+
+	/**
+	 * Pone en cada punto un tooltip con la serie, el periodo, el importe y su parte del total.
+	 */
+	private void instalarPopovers(List<? extends Series<?, ?>> seriesList) {
+		for (Series<?, ?> serie : seriesList) {
+			// The total is summed from the points themselves, so it also works on a chart drawn
+			// before and matches the total generar puts in the name.
+			double total = 0;
+			for (XYChart.Data<?, ?> dato : serie.getData()) {
+				total += ((Number) dato.getYValue()).doubleValue();
+			}
+			for (XYChart.Data<?, ?> dato : serie.getData()) {
+				Node node = dato.getNode();
+				// Points the chart draws without a node (a line chart without symbols) get no
+				// tooltip.
+				if (node == null) {
+					continue;
+				}
+				// Any earlier tooltip of ours is removed first, so installing twice leaves one.
+				quitarPopover(node);
+				Tooltip tooltip = new Tooltip(textoPopover(serie.getName(), dato.getXValue(), ((Number) dato.getYValue()).doubleValue(), total));
+				Tooltip.install(node, tooltip);
+				node.getProperties().put(POPOVER_KEY, tooltip);
+			}
+		}
+	}
+
+	/**
+	 * Quita los tooltips de todos los puntos.
+	 */
+	private void quitarPopovers(List<? extends Series<?, ?>> seriesList) {
+		seriesList.forEach(serie -> serie.getData().forEach(dato -> {
+			if (dato.getNode() != null) {
+				quitarPopover(dato.getNode());
+			}
+		}));
+	}
+
+	/**
+	 * Quita el tooltip que este builder puso en el nodo, si hay uno.
+	 */
+	private void quitarPopover(Node node) {
+		Object anterior = node.getProperties().remove(POPOVER_KEY);
+		if (anterior instanceof Tooltip) {
+			Tooltip.uninstall(node, (Tooltip) anterior);
+		}
+	}
+
+	/**
+	 * El texto del tooltip: serie, periodo, importe y, si el total no es cero, su porcentaje.
+	 */
+	private String textoPopover(String serie, Object periodo, double importe, double total) {
+		StringBuilder texto = new StringBuilder();
+		// The series name follows ignorarTotales like the legend, so it carries the total only
+		// when the legend does.
+		if (serie != null && !serie.isEmpty()) {
+			texto.append(serie).append('\n');
+		}
+		texto.append("Periodo: ").append(periodo).append('\n');
+		texto.append("Importe: ").append(format.format(importe));
+		// A series that sums to zero has no meaningful share, so the line is left out.
+		if (total != 0) {
+			texto.append('\n').append("Participación: ").append(porcentaje.format(importe / total));
+		}
+		return texto.toString();
 	}
 
 	/**
@@ -247,6 +331,19 @@
 	}
 
 	/**
+	 * Unlike the other settings, takes effect at once on the points of the chart shown as well as
+	 * on the next generar.
+	 */
+	public void setPopover(boolean popover) {
+		this.popover = popover;
+		if (popover) {
+			instalarPopovers(getChart().getData());
+		} else {
+			quitarPopovers(getChart().getData());
+		}
+	}
+
+	/**
 	 * Takes effect on the next generar, when the series names are rebuilt.
 	 */
 	public void setIgnorarTotales(boolean ignorarTotales) {
